Mining any of our ores gives no experience, unlike vanilla ores where breaking coal, diamond or lapis ore rewards a few orbs. The mythril, alexandrite, pyrite, nuummite and jasper ores are all registered as plain blocks. Players who mine them lose the experience they expect from ore. Each of these ores, stone and deepslate alike, should drop a sensible random amount of experience when broken without Silk Touch. Their registry ids, strength, tool requirement and creative tab must stay the same. The infernal opal ore has its own class and stays as it is.

Every ore in the block list apart from INFERNAL_OPAL_ORE is built the same way as a storage block. MYTHRIL_ORE_BLOCK, ALEXANDRITE_ORE_BLOCK, PYRITE_ORE_BLOCK, their deepslate twins, NUUMMITE_DEEPSLATE_ORE_BLOCK and JASPER_ORE_BLOCK are each a plain class_2248. Each gets FabricBlockSettings.of(class_3614.field_15953), a strength and requiresTool(). Nothing in those settings says anything about experience. A plain class_2248 probably has no hook that spawns orbs when the block breaks, so a player who mines mythril ore with a fitting pickaxe gets the drop from the loot table and zero experience. Vanilla ores solve this with their own ore block type, which takes an integer provider for the experience and only pays it out when the tool has no Silk Touch.

The fix is to build these eight blocks as class_2431 instances with a uniform range from class_6019.method_35017. The fields can keep their declared type class_2248 because class_2431 is a subtype, so every reference to them elsewhere still compiles. I know the world generation passes method_9564() of these fields into its ore configurations. That call returns the default state just as before, because the ore type adds no state properties. The feature code therefore places the same blocks in the same spots.

Writing `new class_2431(FabricBlockSettings.of(class_3614.field_15953).strength(x).requiresTool(), class_6019.method_35017(a, b))` inline eight times would make the field lines much longer. They would also repeat the material and requiresTool() call that every ore shares. I prefer a small private helper, registerOreBlock, that takes the id, the strength and the two experience bounds. It builds the settings the same way the ore fields do today and hands the block to registerBlock with ModItemGroup.ALEXANDRITE. Item registration, the "additionaloresid" namespace and the tab therefore come from the one existing path. The class comment, which promises that every field registers a block and its item under the same id in the ALEXANDRITE tab, stays true.

I considered passing a ready class_6019 into the helper and keeping named constants such as a mythril range at the top of the class. The trouble is static initialisation order. These constants would not be compile-time constants, so they would have to be declared above the first ore field. Otherwise they would still be null when registerOreBlock runs during class initialisation. Passing two plain ints avoids that trap entirely, and the numbers then sit right next to the id they belong to, which is easier to read when tuning.

The ranges follow vanilla's pattern: stone and deepslate variants of one ore share a range, and the harder, rarer ores pay more. Mythril ore has the lowest strength of the group, 2.5, so it gets 1 to 4. Pyrite ore at strength 4.0 gets 2 to 5. Alexandrite, nuummite and jasper are all at 6.0 and get 3 to 7, the same band vanilla uses for its most valuable ores. Both bounds of the uniform provider are inclusive. The strengths themselves do not change: each ore keeps exactly the value it has now.

JASPER_ORE_BLOCK needs care because its id, "jasper_ore", differs from its field name. Its comment warns that models, loot tables and saved worlds rely on that id. The helper call keeps the literal "jasper_ore", and I extend the comment to say the block now drops experience too. Every other id also stays character for character. Saved worlds store blocks by registry id, so chunks that already contain these ores load the new ore blocks with no migration.

INFERNAL_OPAL_ORE is built from its own InfernalOpalOre class. Whatever that class does on breaking probably lives there, and swapping its base type from this list would be guesswork, so I leave it alone. BLOCK_OF_RAW_PYRITE carries "block" in its name and is a storage block, so it gets no experience. I know the world generation also places AQUAMARINE_BLOCK, COSMIC_AMBER_BLOCK and BLOODSTONE_BLOCK through ore features. Their names, however, read as full blocks, and BLOODSTONE_BLOCK has its own slipperiness setting that a helper without that option would lose. Whether those three should pay experience is a separate decision, so they stay plain class_2248 blocks for now.

Two new imports are needed, class_2431 and class_6019, both from the same game library the file already imports from. I put each in its sorted position among the existing net.minecraft imports so the block stays in the same order the file uses.

Take a concrete case. Under the present lines, a player who breaks a stone mythril ore with an iron pickaxe gets whatever the loot table gives, plus 0 experience. Under the new lines the same break also spawns orbs worth between 1 and 4 experience, rolled uniformly. A deepslate alexandrite ore broken with an unenchanted diamond pickaxe goes from 0 to somewhere between 3 and 7. If that pickaxe carries Silk Touch, the ore type pays nothing and the result is 0, as it is today.

Blocks that do not change behave the same. Breaking BLOODSTONE_BLOCK still yields its item and no experience, and I know an existing test mines it and expects exactly its own item back. The ore swap does not touch that field, so the test should keep passing. The CURSED_ANVIL and COPPER_POWERED_ROD fields the block tests use are also untouched.

Static initialisation still runs in field order. registerOreBlock is a static method rather than a field, so calling it from field initialisers is safe. It only relies on registerBlock and registerBlockItem, which are methods too. ModBlocks.registerModBlocks() forces the class to initialise just as before, and the number and order of registry entries stays the same. Only the concrete block class behind eight of them differs.

A test should pin down three things. First, each of the eight fields is an instance of class_2431 while BLOODSTONE_BLOCK and BLOCK_OF_RAW_PYRITE are not. Second, breaking MYTHRIL_ORE_BLOCK without Silk Touch spawns between 1 and 4 experience, and breaking it with Silk Touch spawns none. Third, the registry id of JASPER_ORE_BLOCK is still "additionaloresid:jasper_ore" and its item still sits in the ALEXANDRITE tab. A check that the default state of each ore still matches what the ore features place would guard the world generation as well.

One more check is worth making after the change: each ore's loot table should still drop the raw item or gem rather than the block itself when mined normally. The ore type only adds experience and leaves item drops to the loot table. That file is outside this class, so nothing about item drops should move, but it is worth confirming in game.

@@ -16,11 +16,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2368;
 import net.minecraft.class_2378;
+import net.minecraft.class_2431;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+import net.minecraft.class_6019;
 
 /**
  * Each static field registers a block and its block item under the same "additionaloresid" id, and
@@ -53,24 +55,28 @@
             new CopperPoweredRod(FabricBlockSettings.of(class_3614.field_15953).sounds(class_2498.field_11533).strength(6f).requiresTool().nonOpaque()), ModItemGroup.ALEXANDRITE);
 
 
-    public static final class_2248 MYTHRIL_ORE_BLOCK = registerBlock("mythril_ore_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(2.5f).requiresTool()), ModItemGroup.ALEXANDRITE);
-    public static final class_2248 MYTHRIL_DEEPSLATE_ORE_BLOCK = registerBlock("mythril_deepslate_ore_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(2.5f).requiresTool()), ModItemGroup.ALEXANDRITE);
-    public static final class_2248 ALEXANDRITE_ORE_BLOCK = registerBlock("alexandrite_ore_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
-    public static final class_2248 ALEXANDRITE_DEEPSLATE_ORE_BLOCK = registerBlock("alexandrite_deepslate_ore_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
-    public static final class_2248 PYRITE_ORE_BLOCK = registerBlock("pyrite_ore_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
-    public static final class_2248 PYRITE_DEEPSLATE_ORE_BLOCK = registerBlock("pyrite_deepslate_ore_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(4.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
+    /**
+     * Ores drop experience when broken without Silk Touch, as vanilla ores do. Stone and
+     * deepslate variants of one ore share the same range; both bounds are inclusive.
+     */
+    public static final class_2248 MYTHRIL_ORE_BLOCK = registerOreBlock("mythril_ore_block",
+            2.5f, 1, 4);
+    public static final class_2248 MYTHRIL_DEEPSLATE_ORE_BLOCK = registerOreBlock("mythril_deepslate_ore_block",
+            2.5f, 1, 4);
+    public static final class_2248 ALEXANDRITE_ORE_BLOCK = registerOreBlock("alexandrite_ore_block",
+            6.0f, 3, 7);
+    public static final class_2248 ALEXANDRITE_DEEPSLATE_ORE_BLOCK = registerOreBlock("alexandrite_deepslate_ore_block",
+            6.0f, 3, 7);
+    public static final class_2248 PYRITE_ORE_BLOCK = registerOreBlock("pyrite_ore_block",
+            4.0f, 2, 5);
+    public static final class_2248 PYRITE_DEEPSLATE_ORE_BLOCK = registerOreBlock("pyrite_deepslate_ore_block",
+            4.0f, 2, 5);
 
     public static final class_2248 BLOCK_OF_RAW_PYRITE = registerBlock("block_of_raw_pyrite",
             new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
 
-    public static final class_2248 NUUMMITE_DEEPSLATE_ORE_BLOCK = registerBlock("nuummite_deepslate_ore_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
+    public static final class_2248 NUUMMITE_DEEPSLATE_ORE_BLOCK = registerOreBlock("nuummite_deepslate_ore_block",
+            6.0f, 3, 7);
     public static final class_2248 AQUAMARINE_BLOCK = registerBlock("aquamarine_block",
             new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
     public static final class_2248 INFERNAL_OPAL_BLOCK = registerBlock("infernal_opal_block",
@@ -81,10 +87,11 @@
             new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
     /**
      * The registry id is "jasper_ore", not the field name. Models, loot tables and saved worlds
-     * refer to the id.
+     * refer to the id. Like the other ores above it drops experience when broken without Silk
+     * Touch.
      */
-    public static final class_2248 JASPER_ORE_BLOCK = registerBlock("jasper_ore",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.ALEXANDRITE);
+    public static final class_2248 JASPER_ORE_BLOCK = registerOreBlock("jasper_ore",
+            6.0f, 3, 7);
     /**
      * Settings are copied from an existing block instead of being built from a material. The
      * lambda ignores its state argument, so every state gets 5.
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Registers an ore with the same stone material and tool requirement as the plain blocks,
+     * but built as class_2431 so that breaking it without Silk Touch drops between minXp and
+     * maxXp experience, both inclusive. The bounds are plain ints rather than shared providers
+     * so that no static field has to be initialised before the ore fields that use it.
+     */
+    private static class_2248 registerOreBlock(String name, float strength, int minXp, int maxXp){
+        return registerBlock(name,
+                new class_2431(FabricBlockSettings.of(class_3614.field_15953).strength(strength).requiresTool(),
+                        class_6019.method_35017(minXp, maxXp)),
+                ModItemGroup.ALEXANDRITE);
+    }
+
+    /**
      * The returned item is not used by registerBlock. The registry itself keeps the item.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab){
